Every column of the contacts table is spelled out twice: once as a name constant and again, with its SQL type, inside the hand-concatenated create statement. Adding a column means touching both places, and nothing keeps them in step. Code reading the table must also repeat the full column list for projections and remember which columns are INTEGER and which are TEXT. The type of each column should be declared once, with the create statement built from that. Callers should be able to get the full projection and ask whether a column is an integer one. The created table must stay exactly as it is today.

Today the contract declares twenty-eight column-name constants inside ReaxiumContacts. SQL_CREATE_CONTACT_TABLE is one long concatenation that names each constant again and appends INTEGER_TYPE or TEXT_TYPE plus COMMA_SEP after it. The last column skips the separator and ends with " )". The header comment admits the weakness: a new column needs a constant and a matching clause, and the order must agree. The type of each column exists only inside that concatenation, so nothing else in the program can ask for it.

That matters because the types here are irregular, and the javadocs keep warning about it. user_department_type_id is TEXT even though user_department_id beside it is INTEGER. user_document_id is TEXT while user_id is INTEGER. Only five data columns are INTEGER. Code that reads a cursor has to know whether to call getInt or getString for each column. Right now that knowledge has to be copied out of this file by hand, and the same goes for the full list of column names when a query wants every column.

I want one ordered table of column definitions as the single source of truth. Each entry pairs a name constant with its type string. The create statement, the projection and the type lookup all come from it. The name constants stay exactly where they are and keep their values, because other code surely refers to them by name. The new table refers to the constants rather than repeating the literal strings. _ID stays out of the table: it always comes first and always carries " PRIMARY KEY", so the builder treats it specially instead of adding a third field for a single entry.

One alternative would be a Java enum of columns, but that would change how callers reach the names. ReaxiumContacts.COLUMN_NAME_USER_ID must keep working as a String constant. Another would be reflection over the inner class's fields, but field order under reflection is not guaranteed, and the types would still need declaring somewhere. A private String[][] of name and type pairs fits the file's plain style and keeps declaration order explicit.

The create statement must come out character for character the same, because the database helper most likely runs it in onCreate. Any drift would give new installs a table that differs from existing ones. The old text is "CREATE TABLE ", then the table name, then " (", then _id followed by " INTEGER PRIMARY KEY". Each data column is preceded by a comma and written as name followed by its type string, and the statement closes with " )". Writing the comma before each definition rather than after it reproduces the original exactly, including the missing comma before " )" and the space inside the closing. For the first columns the result is "CREATE TABLE reaxium_contacts (_id INTEGER PRIMARY KEY,user_id INTEGER,user_access_type TEXT,user_access_type_id INTEGER,..." and it ends "...,user_department_type_id TEXT,user_rfid_code TEXT )", just as today.

The definitions copy each type from the current concatenation. user_id, user_access_type_id, user_type_id, user_business_id and user_department_id are INTEGER, and everything else, user_department_type_id included, is TEXT. Writing out twenty-eight entries in the old clause order also keeps the existing comment true that the constants appear in declaration order. I rewrite that comment and the header so they describe the definition table instead of the concatenation. The note that running the statement on an existing table fails stays, since IF NOT EXISTS is still absent.

SQL_CREATE_CONTACT_TABLE stops being a compile-time constant and becomes a static final initialised by a private builder. Callers that pass it to execSQL are unaffected. Only a use in a constant expression, such as a switch label, would break, and that is unlikely for a DDL string. Static initialisation order matters here: the builder walks COLUMN_DEFINITIONS, so the array must be declared textually before SQL_CREATE_CONTACT_TABLE. I place it right after COMMA_SEP. INTEGER_TYPE, TEXT_TYPE and COMMA_SEP are compile-time constants and are inlined, so their position does not matter.

For the projection, I return a fresh array from a public static method rather than exposing a public static final String[]. Arrays are mutable, and one caller writing into a shared projection would silently corrupt every later query. The method puts _ID first and then the twenty-eight data names, so it returns twenty-nine entries in table order. That lines up with the "29 columns" figure in the create statement's comment.

The type query takes a stored column name. It returns true for _ID and for any data column declared INTEGER_TYPE, and false for a TEXT one. isIntegerColumn("user_department_id") is true, while isIntegerColumn("user_department_type_id") is false, which is exactly the trap the javadoc warns about. For a name the table does not have, I throw IllegalArgumentException naming the table and the column rather than returning false. Otherwise a typo would quietly send the caller down the getString path. The comments point out two such traps: the password column is stored as user_login_name_password and the nickname column as nickname. So isIntegerColumn("user_login_password") fails loudly instead of pretending the column is TEXT.

Comparing the stored type with INTEGER_TYPE via equals works because every definition uses one of the two shared constants, leading space included. Nothing trims or parses type strings. If a later column needs a third type, such as REAL or BLOB, it only needs a new type constant and an entry in the table. The builder and the projection pick it up with no change, and the integer check correctly reports false for it.

SQL_DELETE_CONTACTS_TABLE is untouched; it depends only on TABLE_NAME. The inner class keeps every constant and BaseColumns, and I only reword the comment above it to say where the types live now. No column name, type, table name or order changes, so existing databases and any upgrade path in the helper are unaffected.

A test should pin the generated create statement to the literal string the old concatenation produced, so any reordering or type slip fails at once. It should check that getAllColumns returns twenty-nine names starting with _id and ending with user_rfid_code, and that two calls return distinct arrays. It should also check isIntegerColumn for all five INTEGER data columns plus _id, for a TEXT column such as user_document_id, and that an unknown name like user_login_password throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares the reaxium_contacts table, one row per contact holding identity, name, contact, login,
- * business, department and credential fields, plus the SQL to create and drop it. The column
- * constants in ReaxiumContacts appear in SQL_CREATE_CONTACT_TABLE in the order they are declared.
- * Adding a column means adding both a constant and a matching clause there.
+ * business, department and credential fields, plus the SQL to create and drop it. Each column
+ * constant in ReaxiumContacts is paired with its SQL type once, in COLUMN_DEFINITIONS, and the
+ * create statement, the full projection and the integer-type lookup are all built from that list.
+ * Adding a column means adding a constant and one matching entry there.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -10,7 +11,7 @@
 
 public final class ReaxiumContactsContract {
 
-    /* Inner class that defines the table contents */
+    /* Inner class that defines the table contents; column types live in COLUMN_DEFINITIONS */
     public static abstract class ReaxiumContacts implements BaseColumns {
         public static final String TABLE_NAME = "reaxium_contacts";
         /**
@@ -82,42 +83,61 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+
     /**
-     * Builds 29 columns: _ID as INTEGER PRIMARY KEY, then the 28 constants above in declaration
+     * Data columns in table order, each paired with its SQL type. _ID is not listed: it always
+     * comes first as the INTEGER PRIMARY KEY. Must stay declared before SQL_CREATE_CONTACT_TABLE,
+     * which is built from it during class initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ReaxiumContacts.COLUMN_NAME_USER_ID, INTEGER_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_ACCESS_TYPE, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_ACCESS_TYPE_ID, INTEGER_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_NAME, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_SECOND_NAME, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_LAST_NAME, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_SECOND_LAST_NAME, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_NICK_NAME, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_DOCUMENT_ID, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_EMAIL, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_PHONE_NAME, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_PHONE_NUMBER, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_STATUS, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_TYPE, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_TYPE_ID, INTEGER_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_BIRTH_DATE, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_PHOTO, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_LOGIN_NAME, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_LOGIN_PASSWORD, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_BUSINESS_NAME, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_BUSINESS_ID, INTEGER_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_BIOMETRIC_CODE, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_FINGERPRINT, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_DOCUMENT_CODE, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_DEPARTMENT_ID, INTEGER_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_DEPARTMENT_NAME, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_DEPARTMENT_TYPE_ID, TEXT_TYPE},
+            {ReaxiumContacts.COLUMN_NAME_USER_RFID_CODE, TEXT_TYPE}
+    };
+
+    /**
+     * Builds 29 columns: _ID as INTEGER PRIMARY KEY, then the 28 entries of COLUMN_DEFINITIONS in
      * order. Without IF NOT EXISTS, running it on an existing table fails.
      */
-    public static final String SQL_CREATE_CONTACT_TABLE =
-            "CREATE TABLE " + ReaxiumContacts.TABLE_NAME + " (" +
-                    ReaxiumContacts._ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_ID + INTEGER_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_ACCESS_TYPE + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_ACCESS_TYPE_ID + INTEGER_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_NAME + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_SECOND_NAME + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_LAST_NAME + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_SECOND_LAST_NAME + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_NICK_NAME + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_DOCUMENT_ID + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_EMAIL + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_PHONE_NAME + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_PHONE_NUMBER + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_STATUS + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_TYPE + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_TYPE_ID + INTEGER_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_BIRTH_DATE + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_PHOTO + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_LOGIN_NAME + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_LOGIN_PASSWORD + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_BUSINESS_NAME + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_BUSINESS_ID + INTEGER_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_BIOMETRIC_CODE + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_FINGERPRINT + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_DOCUMENT_CODE + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_DEPARTMENT_ID + INTEGER_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_DEPARTMENT_NAME + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_DEPARTMENT_TYPE_ID + TEXT_TYPE + COMMA_SEP +
-                    ReaxiumContacts.COLUMN_NAME_USER_RFID_CODE + TEXT_TYPE +
-                    " )" ;
+    public static final String SQL_CREATE_CONTACT_TABLE = buildCreateStatement();
+
+    /**
+     * Returns a new array with every column of the table in table order, _ID first, for use as a
+     * query projection. Each call returns its own copy.
+     */
+    public static String[] getAllColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length + 1];
+        columns[0] = ReaxiumContacts._ID;
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i + 1] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
 
     /**
      * Removes the table with all its rows, and IF EXISTS keeps it from failing when the table is
@@ -126,4 +146,31 @@
     public static final String SQL_DELETE_CONTACTS_TABLE =
             "DROP TABLE IF EXISTS " + ReaxiumContacts.TABLE_NAME;
 
+    /**
+     * Tells whether the given stored column name is declared INTEGER (true for _ID as well), so a
+     * cursor reader knows whether to read it as a number or a string. Throws
+     * IllegalArgumentException for a name that is not a column of this table.
+     */
+    public static boolean isIntegerColumn(String columnName) {
+        if (ReaxiumContacts._ID.equals(columnName)) {
+            return true;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (column[0].equals(columnName)) {
+                return INTEGER_TYPE.equals(column[1]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in " + ReaxiumContacts.TABLE_NAME + ": " + columnName);
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ")
+                .append(ReaxiumContacts.TABLE_NAME).append(" (")
+                .append(ReaxiumContacts._ID).append(INTEGER_TYPE).append(" PRIMARY KEY");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            statement.append(COMMA_SEP).append(column[0]).append(column[1]);
+        }
+        return statement.append(" )").toString();
+    }
+
 }
